Against the computer the suite only checks the first frame. One test lets the computer throw once, sees the game move to frame 1 and quits. A fault that only shows later would pass: the computer getting a throw screen in frame 2, the frame counter not advancing, or the lane not returning to the human bowler. We want a case that plays several frames in a row against the computer and checks the same things each time. The existing first-frame test should keep every check it has now.

Today the only coverage of a computer opponent is the first test. It starts a game with opponent 1, and `playUntilPlayer(1)` throws for player 0 until the scoreboard reports player 1 up. The test then asserts that player 1 has `playerType` 1. Next comes an inline `Phone.waitFor` with an anonymous `Phone.Condition`. That condition fails if a `LaneScene` ever comes to the top and presses OK on finished scoreboards. It ends once `AnimationHelper.instance.currentPlayer` is 0 again. After that the test checks `currentFrame` is 1 and that `thirdRoll` is non-negative for both players' frame 0. It dismisses one more scoreboard, waits for the lane and quits through the lane's menu.

So everything about the computer is proven for frame 0 only. The hand-off between players, advancing `currentFrame`, the rule that the computer never gets a throw screen, and giving the lane back to player 0 all repeat each frame. Bugs in this kind of per-frame loop often show only on the second or third pass. Examples are an index that is not reset, or a bowler left on the lane from the previous frame. No test in the class reaches a second frame against the computer.

What I want is a case that plays several consecutive frames against the computer and asserts the frame-level invariants on each one. The first test should stay exactly as strict as it is.

The inline condition in the first test is the piece a multi-frame test needs every frame. Copying the anonymous class into a loop would leave two copies of the same rules, which could drift apart. So I pull it out into a static helper, `letComputerPlay`, next to `playUntilPlayer` and `quit`. It keeps the same waitFor label, the same `assertFalse(top instanceof LaneScene)`, the same OK-pressing rule and the same exit condition. The first test then calls it in place of the anonymous class, so its behaviour does not change.

The three lines that follow in the first test also repeat every frame: `waitScoreboard`, `press(OK)`, `waitTop(LaneScene.class)`. I fold them into `backToLane`, which returns the `LaneScene` cast the way the second and fourth tests already cast it. Returning the lane lets the new test check which bowler it shows. The first test ignores the return value, so nothing it checks changes.

An alternative is to stretch the first test itself over several frames. I don't want that. The second test relies on the first having played a game on the same lane objects, and a first test that leaves after more frames changes what state the second one inherits. A separate test placed after the fourth keeps that dependency as it is. The fourth test ends on `MainMenu2` with `AnimationHelper.instance` null. That is the same starting point the first test has after `@BeforeClass`, so the new case starts from a known place. Under `NAME_ASCENDING`, the name `test5...` sorts after `test4...`, so it runs last.

The number of frames goes into a named constant next to the menu row constants, so the loop bound is not a bare literal. Three frames is enough to pass through the second and third frame. It also keeps the run short, since each frame means a full computer turn with animated scoreboards.

For each frame the new test calls `playUntilPlayer(1)` and checks the following. The returned helper is the same object as `AnimationHelper.instance`. `currentFrame` still equals the loop index while player 1 is up. Player 1 is still the computer by `playerType`. Player 0's `firstRoll` for this frame is no longer `BowlerModel.NO_ROLL`, since a throw has just happened.

Then it calls `letComputerPlay`, which carries the no-throw-screen check for this frame. After that it asserts that `currentFrame` is one higher and that player 1's `firstRoll` for the frame is not `NO_ROLL`. It also asserts that both `thirdRoll` values are non-negative, as the first test does for frame 0. Finally it calls `backToLane` and asserts `assertSame(helper.players[0], lane.bowler)`. That mirrors the second test, where the lane shows player 1's bowler when player 1 is up.

I also add one check on the lane group, like the one in the second test. Both bowlers' `rootNode.getParent()` should be `GameModes.laneGroup`. The computer's bowler should be on the lane too, even though it never gets a throw screen. This runs once, after the first frame, when both players have thrown on this lane.

I leave out some stronger assertions that look tempting. One would be that player 1's `firstRoll` is still `NO_ROLL` right after `playUntilPlayer(1)` returns. `playUntilPlayer` presses OK on that last scoreboard, and the computer probably starts at once. How soon its roll is recorded is a timing detail, so that check could fail on a healthy build. Another would be that the next frame's rolls are all untouched. That depends on how frames are initialised, which I would have to confirm first.

Here is frame 1 with a three-frame bound. Today nothing drives the game past the point where `currentFrame` becomes 1, so an empty frame 1 record for the computer would go unnoticed. In the new test, at frame index 1, `playUntilPlayer(1)` must return with `currentFrame` equal to 1. `letComputerPlay` must finish without a `LaneScene` appearing, and then `currentFrame` must be 2. `players[1].frames[1].firstRoll` must differ from `NO_ROLL`, and the lane after `backToLane` must hold `players[0]`. At frame index 0 the new loop asserts the same things the first test does, plus the roll and bowler checks.

The game ends through `Phone.gameMenu(Phone.RIGHT_SOFT, QUIT)` and `waitTop(MainMenu2.class)`, as at the end of the first test. The loop finishes with the lane on top, and the comment in the first test already says the lane opens the menu with RIGHT_SOFT. `quit()` stays reserved for the scoreboard, so that comment stays true.

The class header says which helpers are shared and in what order tests run. I extend it to name the two new steps and the multi-frame case. The remark about test 2 relying on test 1 stays as it is.

@@ -2,8 +2,10 @@
  * Drives whole games in the headless phone, which is started once for the class. The tests run in
  * name order, and each leaves the phone back on the main menu for the next one. A test goes from
  * the setup screen through Phone.startGame, plays throws with Phone.throwBall, waits on the
- * scoreboard AnimationHelper, and leaves through the in-game menu. playUntilPlayer and quit are
- * the shared steps. Test 2 relies on test 1 having already played a game on the same lane objects.
+ * scoreboard AnimationHelper, and leaves through the in-game menu. playUntilPlayer,
+ * letComputerPlay, backToLane and quit are the shared steps. Test 2 relies on test 1 having
+ * already played a game on the same lane objects. Test 1 covers the computer's first frame, and
+ * test 5 keeps playing against it for several frames in a row.
  */
 package bowling;
 
@@ -24,6 +26,9 @@
      * this class picks row 3.
      */
     static final int RESUME = 0, SAVE = 1, RULES = 2, QUIT = 4;
+
+    /** How many whole frames test 5 plays against the computer before quitting. */
+    static final int COMPUTER_FRAMES = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,14 +55,11 @@
         Phone.waitTop(MainMenu2.class);
     }
 
-    @Test
-    public void test1TheComputerThrowsByItselfAndFramesAlternate() throws Exception {
-        Phone.startGame(Phone.openSetup(), 1);
-        // Opponent 1 in startGame makes player 1 the computer, which the next line checks through
-        // playerType 1.
-        AnimationHelper helper = playUntilPlayer(1);
-        assertEquals(1, helper.players[1].playerType);
-        // no throw screen for the computer: it aims itself and its ball rolls
+    /**
+     * Lets the computer, as player 1, play out its frame. No throw screen may appear, and each
+     * scoreboard that has finished animating is dismissed with OK until play returns to player 0.
+     */
+    static void letComputerPlay() throws Exception {
         Phone.waitFor("the computer's frame", new Phone.Condition() {
             public boolean holds() throws Exception {
                 Screen top = Phone.top();
@@ -70,13 +72,29 @@
                 return AnimationHelper.instance.currentPlayer == 0;
             }
         });
+    }
+
+    /** Dismisses the scoreboard that hands play back to player 0 and waits for the lane. */
+    static LaneScene backToLane() throws Exception {
+        Phone.waitScoreboard();
+        Phone.press(Phone.OK);
+        return (LaneScene) Phone.waitTop(LaneScene.class);
+    }
+
+    @Test
+    public void test1TheComputerThrowsByItselfAndFramesAlternate() throws Exception {
+        Phone.startGame(Phone.openSetup(), 1);
+        // Opponent 1 in startGame makes player 1 the computer, which the next line checks through
+        // playerType 1.
+        AnimationHelper helper = playUntilPlayer(1);
+        assertEquals(1, helper.players[1].playerType);
+        // no throw screen for the computer: it aims itself and its ball rolls
+        letComputerPlay();
         // currentFrame 1 shows that the game moved past frame 0 after both players' turns.
         assertEquals(1, helper.currentFrame);
         assertTrue(helper.players[0].frames[0].thirdRoll >= 0);
         assertTrue(helper.players[1].frames[0].thirdRoll >= 0);
-        Phone.waitScoreboard();
-        Phone.press(Phone.OK);
-        Phone.waitTop(LaneScene.class);
+        backToLane();
         // From the lane the menu opens with RIGHT_SOFT; quit() uses LEFT_SOFT, and in this class
         // it is called only with the scoreboard on top.
         Phone.gameMenu(Phone.RIGHT_SOFT, QUIT);
@@ -177,4 +195,36 @@
         // Quitting clears the static AnimationHelper.instance.
         assertNull(AnimationHelper.instance);
     }
+
+    @Test
+    public void test5TheComputerKeepsPlayingItsFramesAsTheGameGoesOn() throws Exception {
+        Phone.startGame(Phone.openSetup(), 1);
+        for (int frame = 0; frame < COMPUTER_FRAMES; frame++) {
+            AnimationHelper helper = playUntilPlayer(1);
+            assertSame(AnimationHelper.instance, helper);
+            // Player 1 is up within the same frame, still as the computer, and player 0 has
+            // already thrown in it.
+            assertEquals(frame, helper.currentFrame);
+            assertEquals(1, helper.players[1].playerType);
+            assertNotEquals(BowlerModel.NO_ROLL, helper.players[0].frames[frame].firstRoll);
+
+            // As in the first frame, the computer gets no throw screen in any later frame.
+            letComputerPlay();
+            assertEquals(frame + 1, helper.currentFrame);
+            assertNotEquals(BowlerModel.NO_ROLL, helper.players[1].frames[frame].firstRoll);
+            assertTrue(helper.players[0].frames[frame].thirdRoll >= 0);
+            assertTrue(helper.players[1].frames[frame].thirdRoll >= 0);
+            if (frame == 0) {
+                // the computer's bowler stands on this game's lane beside player 0's
+                assertSame(GameModes.laneGroup, helper.players[0].rootNode.getParent());
+                assertSame(GameModes.laneGroup, helper.players[1].rootNode.getParent());
+            }
+
+            // Each frame hands the lane back to player 0's bowler.
+            LaneScene lane = backToLane();
+            assertSame(helper.players[0], lane.bowler);
+        }
+        Phone.gameMenu(Phone.RIGHT_SOFT, QUIT);
+        Phone.waitTop(MainMenu2.class);
+    }
 }
